The wrong-password and wrong-code login tests wait for the server's reply by looking at whatever dialog was shown last. That wait does not belong to the click just made. If an earlier dialog, such as the one from sending the SMS code, is still the latest one and already closed, the wait passes at once. The test then checks the screen before the refusal has arrived.

I want a way to click a button and wait for that click's own reply. The two refusal checks should use it. The code-login refusal should also confirm that no token was stored, as the password case already does.

Today `waitReply` waits until `ShadowDialog.getLatestDialog()` is no longer showing. Its own comment admits the weakness. `getLatestDialog` returns the most recent dialog of the whole test, so if an earlier dialog is already closed, the wait passes immediately. In `codeLoginChecksFieldsAndRefusesAWrongCode` an earlier dialog is likely. The `tv_iden` click that sends the code probably opens a wait dialog of its own and closes it when the reply comes. Suppose the `bt_login` click shows its dialog only after a post, which is probably so for a request made on a background thread. Then `waitReply` sees the old, dismissed dialog and returns. The following `assertSame(login, d.current())` can then pass simply because the refusal has not been handled yet. It proves nothing about the server refusing the code. A second problem: before any dialog exists, `getLatestDialog()` is null and the lambda would throw instead of waiting.

The cause is that the wait has no idea which dialog the click produced. So the fix is to tie the wait to the click. I'll replace `waitReply` with a private helper, `clickForReply(String button)`, that works in three steps. First it remembers the latest dialog before clicking, which may be null. Then it clicks. Then it waits in two stages: first until `getLatestDialog()` is a different object from the remembered one, then until that new dialog is no longer showing. The first stage handles both the null start and a dialog left over from an earlier step. The second stage is the old condition, now applied to the right dialog.

I considered keeping `waitReply` and calling `ShadowDialog.reset()` or something similar before each action. That would throw away state other steps may read. For example, `registerChecksFieldsThenOpensTheApplication` dismisses `getLatestDialog()` after a refusal. Resetting also doesn't express the intent as clearly. Another option is waiting for a refusal toast, but I don't know the exact refusal text the server sends, and the test shouldn't hard-code it. Comparing dialog identity needs nothing beyond what the file already uses. The lambda captures the remembered dialog as an effectively final local, and the only new import is `android.app.Dialog`, which is what `getLatestDialog` returns.

There is one edge case. A click that is refused locally opens no dialog, so the first stage would wait until `d.waitFor` gives up. That is acceptable, because the helper is only meant for clicks that reach the server. I'll say so in a comment so nobody uses it after the local-format checks. Those checks read `d.toast()` synchronously and keep using `d.click`. A second edge case is a reply that arrives synchronously within the click. The new dialog is then already the latest and already closed, so both stages pass at once, which is correct.

The helper has two call sites. In `passwordLoginOpensHomeAndWrongPasswordIsRefused`, the click with `wrong1` becomes `clickForReply("bt_login")`. The following checks that the login screen stays current and `UserConfig.TOKEN` reads as an empty string are unchanged, but they now run after the refusal. In the code test, the wrong-code click becomes the same call. I'll also add `assertEquals("", pref(UserConfig.TOKEN))` after `assertSame(login, d.current())`, matching the password case, and add the same comment there. No check is dropped or loosened.

Here is the code test with the server sending `0000`. Today the test types `1111` and clicks. `waitReply` finds the `tv_iden` dialog from the code request, probably already dismissed, and returns right away. Then `assertSame(login, ...)` runs while the login request may still be in flight. With the change, the remembered dialog is the `tv_iden` one. The wait holds until the `bt_login` dialog becomes the latest and then until it closes. Only after that do the test check that the screen is still the login and that the token is empty.

Here is the password test, where no dialog has been shown before the wrong-password click. The remembered value is null. Today the lambda dereferences null if the wait dialog isn't up yet. With the change, the first stage waits until a non-null dialog appears, then the second waits for it to close.

Nothing outside the two tests calls `waitReply`, since it is private. Renaming it therefore affects no other file. The rest of the file's helpers, `pref`, `sendCode`, `dialed`, `openSettings`, `answerPhoneState`, `call` and `setForeground`, stay as they are.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
@@ -88,10 +89,19 @@
         return SharedPreferencesUtils.getString(key, "");
     }
 
-    /** Waits until the screen's wait dialog is gone, i.e. the server's reply was handled. */
-    private void waitReply() {
-        // Only meaningful right after an action that opens a wait dialog; getLatestDialog returns
-        // the most recent one, so an earlier dialog would make this pass at once.
+    /**
+     * Clicks the button and waits until the wait dialog this click opened is gone, i.e. the
+     * server's reply to it was handled.
+     */
+    private void clickForReply(String button) {
+        // getLatestDialog returns the most recent dialog of the whole test, so the one from before
+        // the click is kept: only a different, newer dialog can belong to this click. It is null
+        // when no dialog has been shown yet.
+        Dialog before = ShadowDialog.getLatestDialog();
+        d.click(button);
+        // Only for clicks that reach the server; a click refused locally opens no dialog, and this
+        // wait would time out.
+        d.waitFor("the wait dialog", () -> ShadowDialog.getLatestDialog() != before);
         d.waitFor("the reply", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -228,8 +238,7 @@
         assertEquals("手机号不能为空", d.toast());
         d.type("et_phone", "13800000000");
         d.type("import_pase_word", "wrong1");
-        d.click("bt_login");
-        waitReply();
+        clickForReply("bt_login");
         // After the refusal the login screen stays current and no token is stored.
         assertSame(login, d.current());
         assertEquals("", pref(UserConfig.TOKEN));
@@ -256,9 +265,10 @@
         d.click("bt_login");
         assertEquals("验证码格式不对", d.toast());
         d.type("import_iden", code.equals("0000") ? "1111" : "0000");
-        d.click("bt_login");
-        waitReply();
+        clickForReply("bt_login");
+        // After the refusal the login screen stays current and no token is stored.
         assertSame(login, d.current());
+        assertEquals("", pref(UserConfig.TOKEN));
         d.type("import_iden", code);
         d.click("bt_login");
         d.waitForScreen(MainActivity.class);
